The home tab tests exercise pull-to-refresh only when it fails. A refresh that succeeds is never checked, nor is a second pull after a failure, nor what a refresh does to a list that has already paged past its first page. Refresh must be covered in those cases too. A page that refreshes cleanly keeps its goods and shows no error view. Pulling again recovers from an error. A refresh on a paged list starts again from the first page instead of appending. Refreshing one pager page leaves the others alone.

The file drives the home tab of IndexActivity through Robolectric. `openHome` waits until the static `IndexHomeNewFragment.viewPager` has four pages. `homePage` moves the pager and waits for that page's goods. Only one test touches pull-to-refresh, `pullToRefreshFailsToTheErrorViewWhoseButtonReloads`. It points `shop.api.url` at a closed local port and calls `setRefreshing(true)` on the page's `SwipeToLoadLayout`. It waits for `linear_net_error_reload` to show, then checks that the indicator has stopped. Finally it restores the URL and recovers through `btn_net_error_reload`, expecting 9 goods.

That test is a failure path with one way out. Nothing checks that a refresh against a working server is harmless. Nothing checks that the swipe gesture alone can get a page out of the error state. The paging test already shows that the pick page grows from 20 to 28 when position 19 is reached. No test says what a refresh does after that append. A refresh is meant to reload the first page. If it appended instead, or kept the paging counter where it stopped, the list would hold duplicates or would stop paging, and no assertion would notice.

I want helpers first, because the refresh call is spelled out in full twice already. The cast `((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout))` appears on both the `setRefreshing(true)` line and the `isRefreshing()` line. A small `swipe(page)` helper returns the layout. A `refresh(page)` helper calls `setRefreshing(true)` and then waits with `waitFor` until `isRefreshing()` is false. Setting refreshing is synchronous, so the wait cannot be satisfied before the refresh starts, and the helper returns only once the indicator has stopped. That holds whether the reload succeeded or failed.

The failure test switches to `swipe(page)` on its two refresh lines, but I keep its order. It still waits for the error view first and only then asserts that refreshing is false. I do not route it through `refresh`. That would make it wait on the indicator first, and the assertion that the error view shows would then rest on a different moment. Every check in it stays as strong as it is now.

The first new case is the plain success path on category page 1. After `refresh(page)` the error view must stay hidden and the list must again hold 9 goods. Every title must still start with the category prefix the sorting test already relies on. Today the file knows page 1 lists 9 goods after a price sort and after a reload button press. The new case asserts the same 9 after a pull. A refresh that emptied the list, or swapped in the pick page's goods, would now fail.

The second new case mirrors the failure test but recovers by pulling. It breaks the URL and starts a refresh with `swipe(page).setRefreshing(true)`, then waits for the error view. Then it restores the URL and calls `refresh(page)` instead of clicking the reload button. It expects the error view to go away and 9 goods to be listed. The error view probably overlays the list in the layout, so a user would recover by pressing the button, but a second pull is still a real path. Calling `setRefreshing` reaches the same listener as the gesture. The test restores the URL the same way as its sibling: it saves `System.getProperty("shop.api.url")` first and sets it back before the recovery. That keeps the two tests alike.

The third case covers a worry the float-button test already hints at, that one page's controller could act on another page's list. It lists page 0 and keeps its view, then moves to page 1 and refreshes that page. It asserts that page 0 still holds 20 goods, both through the kept view and by returning to page 0 through `homePage`. With the default offscreen limit, page 0's fragment is probably still attached while page 1 is current, so reading its adapter through the kept view is sound. The second read through `homePage` does not depend on that.

The fourth case sits after the paging test, since it builds on it. It scrolls the pick list to position 19 and waits for 28 goods, as the existing test does. Then it calls `refresh(pick)` and waits for the size to go back to 20. It checks that the goods with id 1 appears exactly once, the same filter the paging test uses after its append. Last, it scrolls to 19 again and waits for 28 once more. That pins down that the refresh reset the page counter and did not leave the list thinking it had already reached the total.

Here are two concrete inputs. For the pick page after paging, the present lines end with `assertEquals(28, goods(pick).size())` after scrolling to 27 and never refresh. A refresh that appended the first page again would give 48 items with id 1 listed twice, and no test would run it. Under the new case the same state must come back to 20 with id 1 counted once, and then reach 28 again. For category page 1, the present lines observe 9 goods only after a price sort and after a reload button press. The new cases observe 9 after a clean pull and 9 after a pull that follows a failure.

I considered folding the new checks into the existing failure test, for example with a success pull before the URL swap. I keep them as separate tests instead. Each one then names one behaviour. A failure in one does not hide the others. And a test that breaks the URL and fails mid-way does not affect the clean-refresh case. The file already gives each behaviour its own test method, and I follow that.

I also considered adding refresh assertions to the sorting test, such as whether a price sort survives a pull. Nothing in the file says what the order should be after a refresh, so an assertion there would be a guess. I leave sorting alone.

The edge cases are mostly about waiting. `refresh` waits on the indicator rather than on the goods. So where the expected count differs from the current count, as in the paging case, I still wait explicitly on the size instead of asserting right away. Where the count should not change, as in the category success case, asserting after `refresh` returns is enough, because the indicator stops only when the load completes. The closing `waitFor(() -> !shown(...))` in the second case guards against the error view hiding a little after the indicator stops.

No new imports are needed. `SwipeToLoadLayout`, `RecyclerView`, `GoodsBean` and the `waitFor` and `shown` helpers are already used in this file the same way. The header comment lists what the tests cover and mentions "refresh failure and reload". I rewrite that clause so it covers a refresh that succeeds or fails and its recovery, and I mention the new refresh helper next to `goods`. No name that other code could depend on changes. The helpers are private static like the existing ones, and all existing test methods keep their names and assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of IndexActivity. openHome waits for the four-page home pager, and
  * homePage moves that pager and waits for the page's goods. The tests cover the hot word, tab
- * titles and float panel, the category pop grid, price sorting, refresh failure and reload, paging
- * to the total, the back-to-top button and push intents. The pager is reached through the static
- * IndexHomeNewFragment.viewPager, so every test waits for it through openHome or the same
- * condition before using it. goods reads the list data by casting the adapter to GoodsListAdapter.
+ * titles and float panel, the category pop grid, price sorting, pull-to-refresh that succeeds or
+ * fails and its recovery, paging to the total, the back-to-top button and push intents. The pager
+ * is reached through the static IndexHomeNewFragment.viewPager, so every test waits for it through
+ * openHome or the same condition before using it. goods reads the list data by casting the adapter
+ * to GoodsListAdapter, and refresh pulls a page's list and waits for its indicator to stop.
  */
 package com.syvano.shoppingguide;
 
@@ -74,6 +75,19 @@
 
     private static List<GoodsBean> goods(View page) {
         return ((GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter()).getData();
+    }
+
+    private static SwipeToLoadLayout swipe(View page) {
+        return (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    /**
+     * Pulls the page's list to refresh and waits until the indicator stops, whether the reload
+     * succeeded or failed.
+     */
+    private static void refresh(View page) {
+        swipe(page).setRefreshing(true);
+        waitFor(() -> !swipe(page).isRefreshing());
     }
 
     @Test
@@ -142,9 +156,9 @@
         // stops the refresh indicator. Putting the URL back lets the reload button list the 9
         // goods again.
         System.setProperty("shop.api.url", "http://127.0.0.1:1/");
-        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        swipe(page).setRefreshing(true);
         waitFor(() -> shown(page.findViewById(R.id.linear_net_error_reload)));
-        assertFalse(((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        assertFalse(swipe(page).isRefreshing());
 
         System.setProperty("shop.api.url", url);
         page.findViewById(R.id.btn_net_error_reload).performClick();
@@ -153,11 +167,54 @@
     }
 
     @Test
+    public void pullToRefreshRelistsTheCategoryGoodsWithoutTheErrorView() {
+        IndexActivity activity = openHome();
+        View page = homePage(activity, 1);
+        // A refresh against the working server stops the indicator, keeps the error view hidden
+        // and lists the same 9 goods under the category prefix.
+        refresh(page);
+        assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
+        assertEquals(9, goods(page).size());
+        for (GoodsBean item : goods(page)) {
+            assertTrue(item.getTitle().startsWith("女装"));
+        }
+    }
+
+    @Test
+    public void aSecondPullAfterAFailedRefreshListsTheGoodsAgain() {
+        IndexActivity activity = openHome();
+        View page = homePage(activity, 1);
+        String url = System.getProperty("shop.api.url");
+        // The first pull fails against the closed port and shows the error view. With the URL put
+        // back, pulling again instead of pressing the reload button must hide it and list the 9
+        // goods.
+        System.setProperty("shop.api.url", "http://127.0.0.1:1/");
+        swipe(page).setRefreshing(true);
+        waitFor(() -> shown(page.findViewById(R.id.linear_net_error_reload)));
+
+        System.setProperty("shop.api.url", url);
+        refresh(page);
+        waitFor(() -> !shown(page.findViewById(R.id.linear_net_error_reload)));
+        assertEquals(9, goods(page).size());
+    }
+
+    @Test
     public void thePickPageListsItsGoodsAgainWhenThePagerComesBack() {
         IndexActivity activity = openHome();
         // Leaving the pick page for page 2 and returning must list its 20 goods again.
         homePage(activity, 0);
         homePage(activity, 2);
+        assertEquals(20, goods(homePage(activity, 0)).size());
+    }
+
+    @Test
+    public void refreshingACategoryPageLeavesThePickGoodsAlone() {
+        IndexActivity activity = openHome();
+        // Each page owns its list, so pulling page 1 must not change what page 0 lists, read both
+        // through the kept view and after returning to page 0.
+        View pick = homePage(activity, 0);
+        refresh(homePage(activity, 1));
+        assertEquals(20, goods(pick).size());
         assertEquals(20, goods(homePage(activity, 0)).size());
     }
 
@@ -200,6 +257,24 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        IndexActivity activity = openHome();
+        View pick = homePage(activity, 0);
+        RecyclerView list = pick.findViewById(R.id.swipe_target);
+        // Paging brings the pick page to the total of 28. A refresh reloads only the first page, so
+        // the list is back to 20 with the goods of id 1 listed once, not appended to the 28.
+        // Reaching position 19 again must then page up to 28 once more.
+        list.scrollToPosition(19);
+        waitFor(() -> goods(pick).size() == 28);
+        refresh(pick);
+        waitFor(() -> goods(pick).size() == 20);
+        assertEquals(1, goods(pick).stream().filter(item -> item.getId() == 1).count());
+        list.scrollToPosition(19);
+        waitFor(() -> goods(pick).size() == 28);
+        assertEquals(1, goods(pick).stream().filter(item -> item.getId() == 1).count());
+    }
+
+    @Test
     public void pushType6OpensItsUrlAndType13GoesToPickAndJumps() {
         // A controller is kept so newIntent can deliver push intents to the running activity. Type
         // 6 starts an ACTION_VIEW intent for the push URL. Type 13 moves the pager from 2 back to
